Redeeming a coupon code leaves the user's coupon list stale. After a successful redemption, a screen has to know to call the list request itself and must wait for the redemption reply before doing so. If it fires both back to back, the list can be fetched before the server has stored the new coupon. Callers should be able to ask the redemption call to refresh the list once the server accepts the code. The result should arrive through the existing list callbacks. Current callers of the one-argument redemption must keep working exactly as they do now.

Today addCoupon(String couponSN) bails out if no CouponBusinessCallBack is bound. Otherwise it reloads the user from preferences and posts user_id and bonus_sn to the InsertUserBonus endpoint. When the result code equals RESULTCODESUCCESS, it hands resultInfo.message to addCouponSuccess. On a rejected code it calls addCouponFailed and toasts the server message. On a transport error it calls addCouponFailed. The list held in mCouponInfos is never touched by any of that, so after a redemption the last fetched list no longer matches the server.

The only way to bring it up to date is for the caller to call getCouponList again. The natural place is inside its own addCouponSuccess implementation, because only there is it certain the server has stored the coupon. The test code in the program calls addCoupon("GX2015EF56") and then getCouponList() straight after. Those two requests are probably sent concurrently, so the list reply may or may not include the new coupon depending on which one the server handles first. Every screen that redeems codes would have to repeat the same chaining, and it is easy to get wrong.

What I want is an option on the redemption itself: addCoupon(String couponSN, boolean refreshListOnSuccess). When the flag is true and the server accepts the code, a getCouponList request goes out right after addCouponSuccess has been delivered. Because it starts from inside the reply handler, the insert has already completed on the server when the list is requested. The outcome then reaches the bound callback through getCouponListSuccess or getCouponListFailed, exactly as a list request made by hand would. No new callback methods are needed, so existing implementers of CouponBusinessCallBack keep compiling.

The one-argument addCoupon stays, and it simply delegates with false. That keeps the call in the test and any other current callers byte-for-byte equivalent in behaviour. They get one InsertUserBonus request, the same callbacks in the same order, and the same toast on rejection. I considered making the refresh unconditional instead, but that would send an extra request and an extra getCouponListSuccess to callers that never asked for one. A caller that already chains the list request itself would then fetch twice.

I also considered refreshing by re-parsing something from the insert reply. The success branch does build a JSONObject from resultInfo.data, but nothing is read from it. There is no sign that the insert reply carries the full list, so the only reliable source is the existing GetUserBonusInfo request. Reusing getCouponList also means the refresh reloads the user from preferences and checks the callback again. That gives it the same semantics as a manual call, and there is no second copy of the parsing loop to keep in sync.

Inside the anonymous RequestCallBack I call CouponBusiness.this.getCouponList() rather than the bare name. That makes it explicit that the outer method is meant. The parameter is declared final so the anonymous class can read it regardless of the language level the project compiles with. The refresh sits inside the existing null check, directly after addCouponSuccess.

Ordering matters for callers. addCouponSuccess always runs first, and only then is the list request sent. If the caller unbinds its callback from within addCouponSuccess, getCouponList sees a null mCouponBusinessCallBack at its top and returns without sending anything. That is the right outcome, since nobody would receive the result. If the redemption is rejected or the request errors, no refresh is made. The else branch and onError stay as they are, because the list cannot have changed.

Take an example with a user whose cached id is 42 and the code GX2015EF56 accepted by the server. Under the present lines, addCoupon("GX2015EF56") sends one request with user_id 42 and bonus_sn GX2015EF56, then calls addCouponSuccess with the server's message, and mCouponInfos keeps whatever it held before. Under the new lines, addCoupon("GX2015EF56", true) sends the same request and calls addCouponSuccess identically. It then sends a list request with user_id 42, replaces mCouponInfos with the parsed entries, and calls getCouponListSuccess with them. Now take a rejected code, or addCoupon("GX2015EF56", false). Both give exactly what the present lines give: addCouponFailed plus the toast for the rejection, and only addCouponSuccess for the accepted case.

Some comments need to follow the behaviour. The class header currently describes the two requests; it should mention that a redemption can be followed by a list refresh. The note on mCouponInfos should say it is also replaced by that refresh. The interface comment should state that a refreshing redemption follows addCouponSuccess with one of the list methods. Both addCoupon overloads get short javadoc explaining the flag, so the difference is clear without reading the handler.

A test should pin down four things. With the flag true and a success reply, addCouponSuccess is delivered before getCouponListSuccess and exactly one list request is sent. With the flag false, or through the one-argument method, no list callback arrives. A rejected code with the flag true yields addCouponFailed only. Unbinding the callback inside addCouponSuccess suppresses the refresh.

@@ -3,7 +3,8 @@
  * cached under user_key in AppBusiness preferences. Both requests reload that user just before
  * sending, so a user saved after construction is picked up. Results go to a bound
  * CouponBusinessCallBack, and neither request is sent without one. The reply handlers skip the
- * call if the field has since become null.
+ * call if the field has since become null. A redemption can optionally be followed by a fresh
+ * list request once the server accepts the code; its result arrives through the list callbacks.
  */
 package com.dorvimex.yganxi.manager.business;
 
@@ -31,7 +32,8 @@
 
     /**
      * Last list fetched by getCouponList; each success replaces it with a new list rather than
-     * appending to it.
+     * appending to it. This includes the refresh that follows a successful addCoupon when the
+     * caller asked for one.
      */
     ArrayList<CouponInfo> mCouponInfos = new ArrayList<>();
 
@@ -102,7 +104,20 @@
 
     }
 
+    /**
+     * Redeems couponSN without refreshing the coupon list afterwards.
+     */
     public void addCoupon(String couponSN) {
+        addCoupon(couponSN, false);
+    }
+
+    /**
+     * Redeems couponSN. When refreshListOnSuccess is true and the server accepts the code, a
+     * getCouponList request is sent right after addCouponSuccess, so the bound callback also
+     * receives the updated list through getCouponListSuccess or getCouponListFailed. Nothing is
+     * refreshed when the code is rejected or the request fails.
+     */
+    public void addCoupon(String couponSN, final boolean refreshListOnSuccess) {
         if (mCouponBusinessCallBack == null) {
             return;
         }
@@ -133,6 +148,12 @@
                                 // The success callback gets the server's message text, not the
                                 // parsed data.
                                 mCouponBusinessCallBack.addCouponSuccess(resultInfo.message);
+                                // Sent only after the server has stored the coupon. The list
+                                // request checks the callback again, so one unbound inside
+                                // addCouponSuccess stops the refresh.
+                                if (refreshListOnSuccess) {
+                                    CouponBusiness.this.getCouponList();
+                                }
                             }
                         } else {
                             if (mCouponBusinessCallBack != null) {
@@ -156,7 +177,8 @@
     }
 
     /**
-     * Results of getCouponList and addCoupon; the failure methods carry no reason.
+     * Results of getCouponList and addCoupon; the failure methods carry no reason. With a
+     * refreshing addCoupon, addCouponSuccess is followed by one of the list methods.
      */
     public interface CouponBusinessCallBack {
 
